The tests for the course games repeat the same view handling in several places. The four numbered pictures of the listening game and the four options of the quizzes are each looked up by a hand-built resource name. Finding a text and tapping it is also written out separately for quiz options and letter tiles, in dense nested lambdas. Each quiz must be started and then answered in separate steps. Please make these tests state what they tap instead of how it is found, with every check, wait and tap order kept as it is today.

Two places here build view ids from a name and a number. `listeningMediumFailsWithTwoRightRounds` maps `1..4` over `getIdentifier("imgPic$it", "id", app.packageName)` to find the right picture, and `answerEvery` does the same with `"cmdVocab$it"` and `game.packageName`. Only the name and the view type really differ. In both cases the lookup takes up most of the statement, so the point of the line, which picture or option is tapped, comes last and is easy to miss.

The second repetition is the tap by text. `answerEvery` taps the first option whose text equals `answer(w)`, and `fillSlots` taps the first enabled tile whose text equals `c.uppercase()`. Both compare `it.text.toString()` with a string and call `performClick()`. The only difference is the `isEnabled` condition, which matters for tiles and which the quiz does not ask for.

I want one function for the numbered lookup and one for the tap, both next to `text`, which is already the small view helper of this class. The lookup, `choices`, takes the game and the name without its number, and is generic in the view type, because the pictures are handled as `View` and the options as `TextView`. It asks the game for its package name, as `answerEvery` does. The listening test uses `app.packageName` at present, but the activity belongs to that same application, so the ids resolve alike.

The tap, `tapReading`, takes a list of `TextView` and a label. I considered putting the `isEnabled` condition inside it, since that would shorten `fillSlots` further. However, a quiz option that is disabled but carries the right text is tapped today, and with the condition inside the same situation would throw `NoSuchElementException` from `first`. That would be a new demand on the quizzes, so the condition stays with the tiles: `fillSlots` passes `tiles.filter { it.isEnabled }`. The filter has to run again for every letter, not once before the loop, because a tile probably becomes disabled when it is tapped and a repeated letter then needs its second tile.

The quiz test also has a repetition of its own. It calls `course` with level 2 and then `answerEvery` on the result, once for `VocabQuizForm` and once for `WordTranslationQuizForm`. Nothing happens between the two calls, so the helper can start the quiz itself and return it answered. I rename it `answeredQuiz` to fit that, and its comment has to say that it covers the first lesson, because it loads the words of course 1. The vocabulary quiz is still started and fully answered before the translation quiz starts, and the loop over both results stays as it is.

As an example, take the listening game. The present line resolves `imgPic1` to `imgPic4`, picks the first view whose tag is `"1"` and clicks it. With `choices<View>(game, "imgPic")` the same four ids are resolved in the same order and the same tag condition follows, so the same picture is clicked. For a word such as "ciao", `fillSlots` looks for enabled tiles reading "C", "I", "A" and "O" in turn, both before and after. The tiles still come from `charsContainer1` first and `charsContainer2` second, so among equal letters the same tile wins.

In `fillSlots` the tile collection itself nests a `let` and a `map` inside a `flatMap`. I split it into finding the two containers and then listing their children, which gives the same list and reads in the order in which it happens. It is not shared with `choices`, because these tiles are found as children of a container and not by numbered ids.

These are tests, so no new case is needed, but none may get weaker. The `"+5"` check after the slots are filled, the unchanged score after the late tap, and the `"WELL-DONE"` and `isFinishing` checks on both quizzes all remain. The waits stay where they are too: 1500 after an answer and 1000 after the tap on `nextWord`. All the helpers are private, so nothing outside the class is affected.

@@ -48,6 +48,16 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The four choices of a game, whose ids are [name] followed by 1 to 4. */
+    private fun <T : View> choices(game: Activity, name: String): List<T> = (1..4).map {
+        game.findViewById<T>(game.resources.getIdentifier("$name$it", "id", game.packageName))
+    }
+
+    /** Taps the first of the [views] that reads [label]. */
+    private fun tapReading(views: List<TextView>, label: String) {
+        views.first { it.text.toString() == label }.performClick()
+    }
+
     /** A failed run's button reads "Try again" and starts the game over instead of going on. */
     private fun assertFailsAndStartsOver(game: Activity, message: String) {
         assertEquals("FAIL", text(game, R.id.textLargeMsg))
@@ -81,32 +91,34 @@
         listen(game, 4, 6, 2)
         // The timed-out last round's right picture, tapped behind the result, changes nothing.
         val score = Prefs.getScore(app)
-        (1..4).map { game.findViewById<View>(game.resources.getIdentifier("imgPic$it", "id", app.packageName)) }.first { it.tag == "1" }.performClick()
+        choices<View>(game, "imgPic").first { it.tag == "1" }.performClick()
         Thread.sleep(1600)
         idleSteps(700)
         assertEquals(score, Prefs.getScore(app))
         assertFailsAndStartsOver(game, "You must complete at least 3 words. Come on!")
     }
 
-    /** Answers each question of a course quiz: the option reading [answer] of the word whose [asked] text the [shown] view shows. */
-    private fun answerEvery(game: Activity, shown: Int, asked: (VocabWord) -> String, answer: (VocabWord) -> String) {
+    /**
+     * A quiz of the first lesson, started and with each question answered: by the option reading [answer]
+     * of the word whose [asked] text the [shown] view shows.
+     */
+    private fun <T : Activity> answeredQuiz(cls: Class<T>, shown: Int, asked: (VocabWord) -> String, answer: (VocabWord) -> String): T {
+        val quiz = course(cls, 2)
         val words = loadCourseWords(app, 1)
         repeat(words.size) {
-            val w = words.first { asked(it) == text(game, shown) }
-            (1..4).map { game.findViewById<TextView>(game.resources.getIdentifier("cmdVocab$it", "id", game.packageName)) }
-                .first { it.text.toString() == answer(w) }.performClick()
+            val w = words.first { asked(it) == text(quiz, shown) }
+            tapReading(choices(quiz, "cmdVocab"), answer(w))
             idleSteps(1500)
-            tapShown(game.findViewById(R.id.nextWord))
+            tapShown(quiz.findViewById(R.id.nextWord))
             idleSteps(1000)
         }
+        return quiz
     }
 
     @Test
     fun quizzesCloseOnContinueAfterTheCourseResult() {
-        val vocab = course(VocabQuizForm::class.java, 2)
-        answerEvery(vocab, R.id.txtForeignWord, { it.english }, { it.word })
-        val translation = course(WordTranslationQuizForm::class.java, 2)
-        answerEvery(translation, R.id.txtQuestionWord, { it.italian }, { it.english })
+        val vocab = answeredQuiz(VocabQuizForm::class.java, R.id.txtForeignWord, { it.english }, { it.word })
+        val translation = answeredQuiz(WordTranslationQuizForm::class.java, R.id.txtQuestionWord, { it.italian }, { it.english })
         for (quiz in listOf(vocab, translation)) {
             assertEquals("WELL-DONE", text(quiz, R.id.textLargeMsg))
             goOn(quiz)
@@ -116,9 +128,10 @@
 
     /** WordGameForm: moves the word's letters from the tiles into the slots, in order. */
     private fun fillSlots(game: Activity, w: VocabWord) {
-        val tiles = listOf(R.id.charsContainer1, R.id.charsContainer2).flatMap { id ->
-            game.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } } }
-        w.word.forEach { c -> tiles.first { it.isEnabled && it.text.toString() == c.uppercase() }.performClick() }
+        val tiles = listOf(R.id.charsContainer1, R.id.charsContainer2)
+            .map { game.findViewById<ViewGroup>(it) }
+            .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
+        w.word.forEach { c -> tapReading(tiles.filter { it.isEnabled }, c.uppercase()) }
         assertEquals("+5", text(game, R.id.bonusText))
     }
 
